The goods grid lets the user tick "recommend" and "hot" for each item, and the ticks are written back into the shared list. The screen hosting the grid has no way to react to those choices as they happen, for example to update a counter or enable a save button. It also cannot set or clear one flag for every item at once, and it cannot simply ask which items are flagged. Today it must walk the list and compare strings itself. The adapter should support bulk setting, selection queries and change notification for both flags.

The adapter binds a list of AddGoodsInfo records to grid cells. Its header promises that the caller's list holds the user's choices and can be read once editing is done. That is the whole contract today. Each check box listener does one thing: it calls info.setIs_recommend or info.setIs_hot with "1" or "0" and returns. Nothing outside the record learns that a flag moved. A screen that wants to show "3 recommended" or refuse to save with nothing chosen has no hook to do it.

The second gap is bulk editing. A natural thing for a shop owner to want is "recommend all" or "clear all hot". The only way to do that now is to loop over the list from outside and write the strings by hand. The caller then has to remember to call notifyDataSetChanged, or the visible cells keep showing the old ticks. It also has to reproduce the adapter's rule that only "1" counts as checked. That rule lives in the adapter's binding code. If callers copy it, those copies drift.

The third gap is reading the result. A caller that wants the recommended records has to filter the list itself, again repeating the "1" comparison. I would rather the adapter that owns the meaning of those strings also answer the question.

I can see one alternative in how the program already works. The hosting activity pulls an AddGoodsGVAdapter.Holder out of a view's tag, probably in an item click handler. It could read the check boxes through the holder. That only works for cells currently on screen. A recycled grid has no view at all for rows that have scrolled away, so it cannot answer for the whole list. The records are the truth, and the new queries must read the records, not the views.

Another option is to make the wrapper layouts clickable and route everything through the cells. That changes the tap behaviour the header comment describes, and it does nothing for bulk actions or queries. I leave the tap handling exactly as it is.

I plan a small callback interface nested in the adapter, with one method per flag. Each method gets the position and the record. A single "something changed" method would force the caller to rescan. Separate methods let a screen track the two flags independently, and the position lets it scroll to or highlight a row if it wants. The adapter holds at most one listener in a private field, set through a setter. Passing null removes it, matching how the adapter already clears check box listeners with null. Both check box listeners, after writing the record, call the matching method if a listener is set. The position they pass is the final getView parameter already captured in scope.

For bulk setting I add setAllRecommend(boolean) and setAllHot(boolean). Each walks infoList by index and computes the target string, "1" or "0". Records already holding exactly that string are skipped. Otherwise the method writes the target. It counts and reports the record only if its shown state actually flips, meaning the old "1".equals result differs from the wanted value. This split matters for null. A record whose flag is null already shows unchecked. Clearing all normalises it to "0" so the caller later reads a clean value. That is not a visible change, so it is neither counted nor reported. After the loop, notifyDataSetChanged is called only if something visibly changed, so visible cells rebind. Each method returns the count of flipped records, which a caller can turn into a toast or ignore.

Callbacks during a bulk change fire once per flipped record, in list order, from inside the loop. I considered a single batch callback instead. Per-record calls keep one interface for both paths, and a counter on the caller's side stays correct without special cases.

For reading, I add getRecommendList and getHotList, which return new ArrayList instances holding the records whose flag is "1". I also add getRecommendCount and getHotCount built on them. Returning a fresh list means the caller can sort or trim it without touching the adapter's data. The records inside are the same objects, which fits the existing "write back into the record" design.

Take three records whose is_recommend values are "1", null and "0". Today, "recommend all" means the caller writes all three itself and then calls notifyDataSetChanged. With the new code, setAllRecommend(true) leaves the first alone and writes "1" into the second and third. It calls onRecommendChanged for positions 1 and 2, refreshes the grid and returns 2. Starting from the same three records, setAllRecommend(false) writes "0" into the first and reports position 0. It writes "0" into the second without reporting, because null already showed unchecked, and skips the third. It returns 1. In both cases getRecommendCount afterwards gives 3 and 0.

Edge cases follow from this. An empty list makes every bulk method return 0 and fires nothing, and counts are 0. A record with some other stray value, say "2", shows unchecked today because only "1" counts. setAllRecommend(false) rewrites it to "0" without reporting it, and setAllRecommend(true) flips and reports it. The list is still shared by reference as the constructor's comment says. The new methods always read the current contents, so caller-side additions are honoured without extra work.

There is one interaction to keep in mind. notifyDataSetChanged leads to getView rebinding the visible cells. If setChecked ran while a row's listener was still attached, the callback could fire a second time for a row the bulk method already reported. The binding code is meant to detach the listener before restoring the state and reattach it afterwards. I still want a test to confirm that a bulk change produces exactly one callback per flipped row. Nothing else in the adapter changes. getItem, getItemId, the Holder fields the activity reads, and the constructor signature all stay as they are, so the existing construction in AddGoodsSetAdapter still compiles and behaves the same.

A test should pin down several things. A user toggle fires the right method with the right position and record. A bulk set reports only flipped rows and returns their count. Normalising null to "0" is silent. The query lists contain exactly the records holding "1". With no listener set, every path still updates the records without failing. I also update the header comment, which currently describes reading the list directly as the only way to get the choices.

@@ -4,7 +4,9 @@
  * item_addgoods_1 only when no recycled view is offered, caches the child views in a Holder tag,
  * and then fills them from the record at that position. Toggling a check box writes "1" or "0"
  * back into that same AddGoodsInfo object. The caller's list therefore holds the user's choices
- * and can be read once editing is done.
+ * and can be read once editing is done. The adapter can also report each flag change to a
+ * registered listener, set or clear one flag for every record at once, and return the records
+ * whose recommend or hot flag is "1", so callers need not repeat that check themselves.
  */
 package com.sysaro.xianmai.adapter.distribution;
 
@@ -34,6 +36,7 @@
     private List<AddGoodsInfo> infoList = new ArrayList<>();
     LayoutInflater inflater;
     Activity context;
+    private OnFlagChangeListener flagChangeListener;
 
     /**
      * The context is cast to Activity, so passing any other kind of Context throws
@@ -44,6 +47,14 @@
         inflater = LayoutInflater.from(context);
         this.infoList = infoList;
         this.context = (Activity) context;
+    }
+
+    /**
+     * Registers the callback told about every recommend or hot flag that changes, whether by a tap
+     * on a check box or by setAllRecommend and setAllHot. Passing null removes it.
+     */
+    public void setOnFlagChangeListener(OnFlagChangeListener listener) {
+        this.flagChangeListener = listener;
     }
 
     @Override
@@ -128,6 +139,9 @@
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, boolean ischeck) {
                 info.setIs_recommend(ischeck ? "1" : "0");
+                if (flagChangeListener != null) {
+                    flagChangeListener.onRecommendChanged(position, info);
+                }
             }
 
         });
@@ -137,6 +151,9 @@
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, boolean ischeck) {
                 info.setIs_hot(ischeck ? "1" : "0");
+                if (flagChangeListener != null) {
+                    flagChangeListener.onHotChanged(position, info);
+                }
             }
 
         });
@@ -145,6 +162,92 @@
         mHolder.id = info.getId();
 
         return view;
+    }
+
+    /**
+     * Writes "1" or "0" into the recommend flag of every record. Only records whose shown state
+     * flips are counted and reported; a null or other value that already shows unchecked is
+     * rewritten to "0" silently. Returns the number of flipped records.
+     */
+    public int setAllRecommend(boolean checked) {
+        String target = checked ? "1" : "0";
+        int changed = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            AddGoodsInfo info = infoList.get(i);
+            String current = info.getIs_recommend();
+            if (target.equals(current))
+                continue;
+            boolean wasChecked = "1".equals(current);
+            info.setIs_recommend(target);
+            if (wasChecked != checked) {
+                changed++;
+                if (flagChangeListener != null) {
+                    flagChangeListener.onRecommendChanged(i, info);
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Same as setAllRecommend, for the hot flag.
+     */
+    public int setAllHot(boolean checked) {
+        String target = checked ? "1" : "0";
+        int changed = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            AddGoodsInfo info = infoList.get(i);
+            String current = info.getIs_hot();
+            if (target.equals(current))
+                continue;
+            boolean wasChecked = "1".equals(current);
+            info.setIs_hot(target);
+            if (wasChecked != checked) {
+                changed++;
+                if (flagChangeListener != null) {
+                    flagChangeListener.onHotChanged(i, info);
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the records whose recommend flag is "1", in list order.
+     */
+    public List<AddGoodsInfo> getRecommendList() {
+        List<AddGoodsInfo> result = new ArrayList<>();
+        for (AddGoodsInfo info : infoList) {
+            if ("1".equals(info.getIs_recommend()))
+                result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose hot flag is "1", in list order.
+     */
+    public List<AddGoodsInfo> getHotList() {
+        List<AddGoodsInfo> result = new ArrayList<>();
+        for (AddGoodsInfo info : infoList) {
+            if ("1".equals(info.getIs_hot()))
+                result.add(info);
+        }
+        return result;
+    }
+
+    public int getRecommendCount() {
+        return getRecommendList().size();
+    }
+
+    public int getHotCount() {
+        return getHotList().size();
     }
 
     public class Holder {
@@ -164,4 +267,14 @@
         public String id;
 
     }
+
+    /**
+     * Told about each record whose recommend or hot flag has just been written, with its position
+     * in the list.
+     */
+    public interface OnFlagChangeListener {
+        void onRecommendChanged(int position, AddGoodsInfo info);
+
+        void onHotChanged(int position, AddGoodsInfo info);
+    }
 }
